The adapter rule tests check the happy paths and little else. Nothing checks a filter that matches nothing, or a removal from the screen's list while a filter is active. Nothing checks that a hidden loader stays hidden once the filter is cleared, or that the song list gets its null loader back after filtering. Taps on an unfiltered list, the playing mark moving when the queue position changes, and deleting an offline playlist are also untested. Each of these is a rule the adapters must keep, and a regression in any of them would go unnoticed. Please cover them.

The test class sets the rules out in its opening comment: filtering, the trailing loader row, the playing-song mark, tap positions and playlist deletion. The rules share five tests, and each test walks one path through them. The filter test narrows a list, appends to it and clears the filter. It never tries a filter that matches nothing, and it never removes an item while a filter is active. The loader test hides the row and adds an album, but it never filters afterwards. The song test covers one filtered tap and one position of the playing mark. The delete test only removes an online playlist.

These gaps matter because each adapter keeps a filtered view that is separate from the list it shows. The filter test reflects this, since it checks for the appended "Low tide" only after `notifyDataSetChanged`. An adapter that rebuilds its filtered view on appends could still keep a stale reference on removals. An adapter that counts the loader row as "list size plus one unless filtering" could show a phantom loader when a filter matches nothing. The loader flag could also come back when the filter is cleared to the empty string. None of these mistakes would break the current assertions.

My plan is to add cases and leave the existing checks as they are. The filter test ends by asserting that "Storm" is at position 2 after clearing, and the count is 5. If I put a removal into that test, I would have to change those values. So removals get their own test instead of changing an existing one.

Two tests build their album lists with `new ArrayList<>(Arrays.asList(album(...), ...))`, and I am about to add more. A small varargs helper, `albums(String...)`, sits next to `album` and returns a mutable `ArrayList<Album>` in the given order. It has to be mutable because the tests call `add` and `remove` on the list they keep. I use it in the existing filter test and the loader test as well. The lists and their contents stay the same, so those checks still mean what they did.

The removal test builds "Rain on the Roof", "Tides", "Storm", "Low tide" and filters "tid". Under the matching the existing test relies on, this gives "Tides" and "Low tide", so the count is 2. It then removes index 1 ("Tides") from the screen's list and notifies. The filtered view should now hold only "Low tide": count 1, and item 0 named "Low tide". Clearing the filter should then give three albums plus the loader row, a count of 4, with "Storm" at position 1. That shows the list's own order survives the removal too.

The no-match test filters "zzz" over "A", "B", "C". The count must be 0, not 1, which is the point of the case. `isLoaderPosition(0)` must be false, so the screen cannot mistake an empty result for "load more". Clearing with "" must bring back 4 with the loader at position 3. That is what a fresh adapter built with `true` shows, as the loader test already checks.

For the loader test, the existing steps stay in place: hide the loader, then add "D" without notifying and see the count go to 4. I then add a check that filtering with "" keeps the count at 4 and that `isLoaderPosition(4)` is false. Clearing a filter must not undo `hideLoader`. Otherwise a screen that has reached the end of its data would show a spinner again whenever the user empties the search box. Because the test now calls `filter`, which sleeps and so throws `InterruptedException`, the method needs `throws Exception` like the other filtering tests.

For songs, the existing test shows that a trailing null is the loader row and that a filter skips it, since filtering "bet" works with the null present. What is not checked is what comes back afterwards. The new song test filters "a". Both "Alpha" and "Beta" contain it, and so does the artist field "artist" that the `song` helper gives every song, so the result is two rows however the adapter matches. Neither row may be the loader type. Clearing the filter must make the count 3 again and `getItemViewType(2)` must be `RowAdapter.LOADER` again.

The tap test checks that without a filter, a tap on row 1 reports "1" and a tap on row 0 reports "0". Then, after filtering "a", a tap on row 1 reports "1" again. The order of the calls is recorded in `heard`, so the whole sequence is compared: "1", "0", "1". The existing test shows the mapping works when a filter moves an item up. This one shows the mapping is the identity when nothing moves, and that it holds for a filtered view that keeps positions. I set `AppConstants.playList` before binding, as the existing song test does, so the bind step sees the same queue state it already handles. The `@After` reset clears it.

The playing mark test uses the same two songs, puts them in the queue, and binds fresh rows twice. With `playPos` 0, row 0 is `View.VISIBLE` and row 1 is `View.GONE`. With `playPos` 1 it is the other way round. The existing test checks only one GONE and one VISIBLE, each under a different filter state. This case pins the mark to the queue position and not to a row index. I use the same `Song` objects in the queue and the list, so the check holds whether the adapter compares by identity or by id.

The offline delete test mirrors the online one from the other side. It creates an online "Jazz" and offline "Jazz" and "Blues", then builds a `PlaylistAdapter` over `repo.getPlaylists(false)` with `false`. After filtering "jazz" it deletes row 0. The offline list and the offline table should then hold only "Blues". The online table should still hold its one "Jazz", and `heard` should be exactly "update". Together with the existing case, this shows that a shared name does not let a delete cross from one kind to the other in either direction. Each Robolectric test gets a fresh application, so the repository starts empty in both delete tests.

One edge case I watch for is the order of `getPlaylists(false)`. After the delete only one offline playlist is left, so I assert on its name and never on an index taken before filtering. The filter narrows the list to the one Jazz, so row 0 is unambiguous.

The opening comment of the class lists what the tests cover. I extend it to name the empty-match, removal and offline-deletion cases, so it stays a true summary.

Nothing outside this test class changes. No adapter, model or repository is touched. The new helper is private. The `filter`, `row`, `album` and `song` helpers and the queue reset are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the list adapters' rules: filtering, the trailing loader row, the
- * playing-song mark, tap positions and playlist deletion. Each test builds an adapter over a list
+ * Robolectric tests of the list adapters' rules: filtering (including a filter that matches
+ * nothing and removals while filtered), the trailing loader row, the playing-song mark, tap
+ * positions and playlist deletion of either kind. Each test builds an adapter over a list
  * it keeps, changes that list or the filter, and checks item counts, view types and freshly bound
  * rows. Filtering is waited for by idling the main looper, and the shared play queue is reset
  * after each test.
@@ -94,13 +95,22 @@
         return new Album(name, name, "", "");
     }
 
+    /** A list of albums with the given names, in order, that the test keeps and may change. */
+    private static ArrayList<Album> albums(String... names) {
+        ArrayList<Album> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(album(name));
+        }
+        return list;
+    }
+
     private static Song song(String id, String title) {
         return new Song(id, "1", "c", "artist", "url", "", "", title, "3:00", "", "0", "0", "0", "0");
     }
 
     @Test
     public void filterNarrowsByNameFollowsAppendsAndEmptyTextShowsAll() throws Exception {
-        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(album("Rain on the Roof"), album("Tides"), album("Storm")));
+        ArrayList<Album> albums = albums("Rain on the Roof", "Tides", "Storm");
         AlbumsAdapter adapter = new AlbumsAdapter(context, albums, true);
 
         // "TID" matches only "Tides", so matching ignores case, and the count of 1 shows no loader
@@ -124,8 +134,41 @@
     }
 
     @Test
-    public void loaderRowFollowsTheItemsUntilHidden() {
-        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(album("A"), album("B"), album("C")));
+    public void filterFollowsRemovalsFromTheList() throws Exception {
+        ArrayList<Album> albums = albums("Rain on the Roof", "Tides", "Storm", "Low tide");
+        AlbumsAdapter adapter = new AlbumsAdapter(context, albums, true);
+
+        filter(adapter, "tid");
+        assertEquals(2, adapter.getItemCount());
+
+        // The screen drops "Tides" from its own list and notifies; the filtered view follows.
+        albums.remove(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Low tide", adapter.getItem(0).getName());
+
+        filter(adapter, "");
+        assertEquals(4, adapter.getItemCount()); // three albums and the loader row
+        assertEquals("Storm", adapter.getItem(1).getName());
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoRowsAndNoLoader() throws Exception {
+        AlbumsAdapter adapter = new AlbumsAdapter(context, albums("A", "B", "C"), true);
+
+        filter(adapter, "zzz");
+        // An empty result is empty: no loader row that the screen could take for "load more".
+        assertEquals(0, adapter.getItemCount());
+        assertFalse(adapter.isLoaderPosition(0));
+
+        filter(adapter, "");
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isLoaderPosition(3));
+    }
+
+    @Test
+    public void loaderRowFollowsTheItemsUntilHidden() throws Exception {
+        ArrayList<Album> albums = albums("A", "B", "C");
         AlbumsAdapter adapter = new AlbumsAdapter(context, albums, true);
         // Three albums plus the loader row, which sits at position 3.
         assertEquals(4, adapter.getItemCount());
@@ -140,6 +183,10 @@
         // Once hidden, the count follows the list directly: adding D raises it to 4 without any
         // notify.
         assertEquals(4, adapter.getItemCount());
+        // Clearing the filter does not bring a hidden loader row back.
+        filter(adapter, "");
+        assertEquals(4, adapter.getItemCount());
+        assertFalse(adapter.isLoaderPosition(4));
 
         // Built with false, the adapter shows no loader row at all.
         assertEquals(3, new AlbumsAdapter(context, new ArrayList<>(albums.subList(0, 3)), false).getItemCount());
@@ -182,6 +229,55 @@
         // Filtered, Beta is row 0, yet the tap reports 1, its position in the full list.
         beta.itemView.performClick();
         assertEquals(Arrays.asList("1"), heard);
+    }
+
+    @Test
+    public void songFilterDropsTheNullLoaderAndClearingRestoresIt() throws Exception {
+        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(song("1", "Alpha"), song("2", "Beta"), null));
+        SongAdapter adapter = new SongAdapter(context, songs, callback, "online");
+
+        // Both songs match "a"; the null at the end is not a match and no loader row is shown.
+        filter(adapter, "a");
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(RowAdapter.LOADER == adapter.getItemViewType(1));
+
+        filter(adapter, "");
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(RowAdapter.LOADER, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void songTapsReportListPositionsWithAndWithoutFilter() throws Exception {
+        Song a = song("1", "Alpha");
+        Song b = song("2", "Beta");
+        SongAdapter adapter = new SongAdapter(context, new ArrayList<>(Arrays.asList(a, b)), callback, "online");
+        AppConstants.playList = new ArrayList<>(Arrays.asList(a, b));
+
+        // Unfiltered, a row's position is its list position.
+        row(adapter, 1).itemView.performClick();
+        row(adapter, 0).itemView.performClick();
+
+        // A filter that keeps every song keeps every position.
+        filter(adapter, "a");
+        row(adapter, 1).itemView.performClick();
+        assertEquals(Arrays.asList("1", "0", "1"), heard);
+    }
+
+    @Test
+    public void playingMarkMovesWithThePlayPosition() {
+        Song a = song("1", "Alpha");
+        Song b = song("2", "Beta");
+        SongAdapter adapter = new SongAdapter(context, new ArrayList<>(Arrays.asList(a, b)), callback, "online");
+        AppConstants.playList = new ArrayList<>(Arrays.asList(a, b));
+
+        AppConstants.playPos = 0;
+        assertEquals(View.VISIBLE, row(adapter, 0).playing.getVisibility());
+        assertEquals(View.GONE, row(adapter, 1).playing.getVisibility());
+
+        // Freshly bound rows show the mark on the song now at playPos, not the old one.
+        AppConstants.playPos = 1;
+        assertEquals(View.GONE, row(adapter, 0).playing.getVisibility());
+        assertEquals(View.VISIBLE, row(adapter, 1).playing.getVisibility());
     }
 
     @Test
@@ -206,4 +302,27 @@
         assertEquals(1, repo.getPlaylists(false).size());
         assertEquals(Arrays.asList("update"), heard);
     }
+
+    @Test
+    public void deleteOfAnOfflinePlaylistLeavesTheOnlineOneOfTheSameName() throws Exception {
+        PlaylistRepository repo = new PlaylistRepository(context);
+        // One online playlist and two offline ones, one of them sharing the online name.
+        repo.addPlaylist("Jazz", true);
+        repo.addPlaylist("Jazz", false);
+        repo.addPlaylist("Blues", false);
+        ArrayList<Playlist> playlists = repo.getPlaylists(false);
+        PlaylistAdapter adapter = new PlaylistAdapter(context, playlists, callback, false);
+
+        filter(adapter, "jazz");
+        // Deleting filtered row 0 removes the offline Jazz only, and calls onUpdate once.
+        row(adapter, 0).delete.performClick();
+
+        assertEquals(1, playlists.size());
+        assertEquals("Blues", playlists.get(0).getName());
+        assertEquals(1, repo.getPlaylists(false).size());
+        assertEquals("Blues", repo.getPlaylists(false).get(0).getName());
+        assertEquals(1, repo.getPlaylists(true).size());
+        assertEquals("Jazz", repo.getPlaylists(true).get(0).getName());
+        assertEquals(Arrays.asList("update"), heard);
+    }
 }
